The scan tests never scan a voucher code a second time after it has been verified. Nothing checks that such a code opens as already verified with nothing left to submit. That is the case that stops one voucher from being redeemed twice.

The first test, aBuyersCodeIsScannedShownAndVerified, follows one paid order from scan to verification. It ends once the detail screen finishes, the toast reads 核销成功 and read(...) shows order_state "5". After that point the order is never scanned again. So the suite says nothing about what the shop sees when a buyer shows an already redeemed code.

The third test waits until tvSubmit is VISIBLE before it clicks. That suggests the detail screen shows or hides the button according to the order's state. I want a test that pins down the hidden side of that.

I add a separate test instead of extending the first one. The first test already reads well as the happy path, and the other tests each cover one case.

The new test buys and verifies exactly as the first test does. It then calls scan(order_code + ",1") a second time. The second test in the file already calls scan twice, so starting the home page and scanner again is an established pattern. On the second detail it asserts three things:
- 核销状态 reads 已核销, the counterpart of 待核销.
- tvSubmit is not VISIBLE.
- read(...) still gives "5".

For the button I check "not VISIBLE" rather than GONE, so the test does not depend on how the screen hides it.

As an example, take the paid order's code plus ",1". The first scan today shows 待核销 and a usable submit button, and verifying stores "5". Under the new test the same text scanned again must show 已核销 with no submit button, and the state must stay "5".

The lambda passed to waitFor for the first detail captures a local that is never reassigned, so it compiles as written. The class header comment lists the cases the tests check, so I add the re-scan of a verified code to that list to keep it true.

@@ -3,7 +3,8 @@
  * voucher with a token the store issues for buyer 1 and records payment in the store. scan opens
  * the scanner from the shop's page and feeds it QR frames of the given text, whose part after the
  * comma names a shop. The tests check the order detail a scan opens, the verification call, a code
- * naming another shop, and shop endpoints called with a buyer's token. The returned order object
+ * scanned again once verified, a code naming another shop, and shop endpoints called with a buyer's
+ * token. The returned order object
  * is read again through read(...) to see the stored state after each step.
  */
 package com.cyreto.compass.renren.ui.mine_shop;
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void aVerifiedCodeScannedAgainCannotBeVerifiedTwice() throws Exception {
+        JSONObject order = paidVirtualOrder();
+        shopLogin();
+        scan(order.getString("order_code") + ",1");
+        ScanDetailAct first = next(ScanDetailAct.class);
+        waitFor("the order", () -> find(first.findViewById(R.id.commonRowGroup), "订单编号") != null);
+        click(first, R.id.tvSubmit);
+        confirm();
+        waitFor("the verification", first::isFinishing);
+
+        // The same code scanned again opens the detail as verified, with nothing left to submit.
+        scan(order.getString("order_code") + ",1");
+        ScanDetailAct again = next(ScanDetailAct.class);
+        View rows = again.findViewById(R.id.commonRowGroup);
+        waitFor("the verified order", () -> find(rows, "订单编号") != null);
+        assertEquals("已核销", rowValue(rows, "核销状态"));
+        assertTrue(again.findViewById(R.id.tvSubmit).getVisibility() != View.VISIBLE);
+        assertEquals("5", read(() -> order.getString("order_state")));
+    }
+
+    @Test
     public void aCodeOfAnotherShopsOrderIsRefused() throws Exception {
         JSONObject order = paidVirtualOrder();
         loginAs("business", "2");
